The SAN client dialog repeats work every time the name field changes. For each character typed or deleted it builds a trimmed version of the whole name just to learn whether it is blank. It then sets the OK button's enabled state again, even when that state is already right. Handling a text change should cost as little as possible: no trimmed string, and no call on the button unless the name has gone from blank to non-blank or back. When OK is available must stay exactly as it is today, including for names made only of spaces.

The one piece of this dialog that runs repeatedly is the text listener on m_sanClientNameTextField. Everything around it in the setup happens once per dialog, so tuning the layout or the construction would gain nothing. The listener runs for each text event, which means roughly once per character while someone types a name, and that is where any saving has to come from.

Today textValueChanged does two things each time. It fetches the text, trims it and compares the result with an empty string, then it calls okButton_.setEnabled with true or false. The trim answers a bigger question than the one being asked. The listener only needs to know whether any non-blank character exists, yet trim works out both ends of the name and makes a new string whenever there is something to strip. The setEnabled call is made whether or not the answer differs from the previous event.

Take a user typing "fileserver" one character at a time, with one event per character. The present lines call okButton_.setEnabled(true) ten times, and only the first call changes anything. With the new lines the first event finds "f", sees that m_okEnabled is still false, records true and enables the button. The other nine events look at one character, find the state already right and return. If the user then clears the field, the empty text gives false, which differs from the recorded true, so the button is disabled once.

Blank input is the case to be careful with. For "   " the present code trims to an empty string and disables the button. The new scan passes over three spaces, finds nothing above ' ' and returns false, so OK stays off and the button is not touched at all. For "  db" the present code creates the string "db" only to compare it, while the scan stops at index 2. I compare with ' ' on purpose, because trim strips every character up to and including the space, so tabs and control characters count as blank too. Character.isWhitespace draws the line elsewhere and would change which names enable OK.

To skip the redundant button calls I need the last state that was set. I keep it in a boolean field beside result, and give both the field and the button their starting value in the same place in the setup, so they agree before the first event arrives. Asking the button for its state would also work, but it means a call on it for every event, and a small field is cheaper and says plainly what is being compared.

The recorded state has a cost: it is only right while nothing else switches okButton_. The present listener would put the button right at the next keystroke if other code had changed it, and the new one would not when the blank state is the same. The base dialog probably leaves the button alone once the setup has run, but that still has to be checked. The comment on the field says that the two must change together, so a later maintainer does not call setEnabled on its own.

I leave the getText call in place. Reading characters straight from the field's underlying document might avoid that copy as well, but it would tie the dialog to how CommonTextField is built, and client names are short. The gain overall is modest and I do not want to claim more. Callers create the dialog, compare getResult with "OK" and read getSanClientName, and none of that depends on how the button state is worked out.

A test should drive the field through empty, "   ", "  db", "db" and back to empty, and check that OK is off, off, on, on and off. A tab on its own should leave OK off, which pins the match with trim. A property change listener on the button would only see real changes of state, so checking that repeated calls are gone needs a button that counts its setEnabled calls. For "fileserver" typed character by character into an empty field, that count should be one.

@@ -31,6 +31,11 @@
 	 * Starts as "CANCEL", so the result stays "CANCEL" unless okButton_clicked runs.
 	 */
 	private String result = "CANCEL";
+	/**
+	 * The enabled state last given to the OK button. It lets a text event that does not change
+	 * whether the name is blank leave the button alone, so the two must always change together.
+	 */
+	private boolean m_okEnabled;
 
 	public NewSANClientDialog(Dialog parent, boolean modal) {
 		super(parent, LB_Add_San_Client, modal, null);
@@ -71,7 +76,8 @@
 
 		// OK starts disabled because the field starts empty, and only the text listener below
 		// turns it on.
-		okButton_.setEnabled(false);
+		m_okEnabled = false;
+		okButton_.setEnabled(m_okEnabled);
 
 		// Pressing Enter anywhere in the dialog goes through the root pane to this OK button.
 		getRootPane().setDefaultButton(getButton("OK"));
@@ -81,15 +87,38 @@
 		// OK is only enabled while a non-blank client name is entered
 		m_sanClientNameTextField.addTextListener(new TextListener() {
 			public void textValueChanged(TextEvent te) {
-				// Trimming makes a name such as "   " count as blank, so OK stays disabled.
-				if (!(m_sanClientNameTextField.getText().trim().equals(""))) {
-					okButton_.setEnabled(true);
-				} else {
-					okButton_.setEnabled(false);
-				}
+				// This runs for every character typed, so it has to stay cheap.
+				refreshOkForClientName();
 			}
 		});
 		pack();
+	}
+
+	/**
+	 * Brings the OK button in line with the typed name. The button is only touched when the name
+	 * has gone from blank to non-blank or back.
+	 */
+	private void refreshOkForClientName() {
+		boolean enable = hasClientName(m_sanClientNameTextField.getText());
+		if (enable != m_okEnabled) {
+			m_okEnabled = enable;
+			okButton_.setEnabled(enable);
+		}
+	}
+
+	/**
+	 * Tells whether the text holds a non-blank character, stopping at the first one. Blank means
+	 * what String.trim strips, so a name such as "   " does not count, but no trimmed copy is
+	 * made.
+	 */
+	private static boolean hasClientName(String text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
